The policies review test checks only that the clubs' data consent is accepted at the end. It never establishes that the consent was off beforehand, that the other switches stay put, or that nothing is saved until the user confirms. It should pin down all three, so that a consent already on, moved by accident or stored too early makes the test fail.

The test waits for six switches, invokes OnClick on `switches[3]`, confirms, and polls the account until `dataCheck.isAccepted()` is true. That poll is the only evidence for the data consent, and it looks at the end state alone. If the account already held the consent, the click would turn the switch off, and the first poll could still read the old accepted value before the new one is stored. The test would then pass while exercising the opposite of what it means to. The cause is that no starting state is ever asserted.

The screen itself already gives the missing information, because each switch carries `SemanticsProperties.ToggleableState`. I read the six states before the click and require index 3 to be `ToggleableState.Off`. After the click I wait until index 3 is `On`, then compare the whole list with the earlier one, changed only at that index. Comparing against the earlier states is better than writing out six expected values, since I need no assumption about how promotions and profiling start. The states have to be read from the tree again after the click, so a small helper collects them from `nodes(activity)` instead of relying on the nodes held in `switches`.

The second gap is the moment of saving. The final poll cannot tell a consent stored by the confirm button from one stored as soon as the switch moves. I therefore read the account once between the two actions and require the data consent to be still unaccepted there. The request is then needed twice, so I move the storage and network setup ahead of the confirm click and put the call in a local function. It has to be nullable, because a failed or empty response gives null policies. Both reads go through `waitFor`, so such a response is still retried and never counts as a refusal.

Suppose the states start as On, On, On, Off, Off, Off. A correct click gives On, On, On, On, Off, Off, which matches the expected list. If the click also moved promotions at index 4, the present lines would not notice, because they check only the data, privacy, terms and age consents; the new comparison fails. If index 3 started as On, the present lines could pass as described, while the new ones stop before the click. If the account took the consent on the click itself, the present poll would succeed, and the new check would fail as long as that write had landed by then.

That last condition is a limit: a very late early save could slip past a single read. I accept it, because a fixed delay would slow every run and still prove nothing for certain. The check that policy, terms and age stay accepted remains, and so does the wait for confirm to lose `Disabled`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.obrivex.app.R
 import com.obrivex.app.StandInBackEnd
 import com.obrivex.app.aaa.localstorage.LocalStorageManager
@@ -77,22 +78,31 @@
         val switches = waitFor { nodes(review).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .takeIf { it.size == 6 } }
         println("ReviewPoliciesActivity shows: ${texts(review).joinToString(" | ")}")
-        // Index 3 is the clubs' use of data in the order above. With no Compose test rule, the
-        // switch is toggled by invoking its OnClick semantics action directly.
+        // Index 3 is the clubs' use of data in the order above. It has to start switched off, or
+        // finding it accepted at the end would prove nothing.
+        val before = toggles(review)
+        assertEquals(ToggleableState.Off, before[3])
+        // With no Compose test rule, the switch is toggled by invoking its OnClick semantics
+        // action directly.
         switches[3].config[SemanticsActions.OnClick].action!!.invoke()
+        val after = waitFor { toggles(review).takeIf { it[3] == ToggleableState.On } }
+        // the other switches stay as they were
+        assertEquals(before.take(3) + ToggleableState.On + before.drop(4), after)
+
+        val storage = LocalStorageManager(app)
+        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        // Null on a failed or empty response, so that waitFor retries such responses.
+        fun savedPolicies() =
+            runBlocking { network.getAccountDetails(storage.userToken, storage.userLoginType, "en") }.body()?.data?.policies
+        // the switch alone saves nothing, only confirming does
+        assertEquals(false, waitFor { savedPolicies() }.dataCheck.isAccepted())
+
         val confirm = app.getString(R.string.review_privacy_consents_confirm_changes)
         // Confirm is clicked only once its clickable node lacks the Disabled property.
         waitFor { clickable(review, confirm).takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        val storage = LocalStorageManager(app)
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        // body()?.data?.policies is null on a failed or empty response, so such responses are
-        // retried like a data consent not yet accepted.
-        val kept = waitFor {
-            runBlocking { network.getAccountDetails(storage.userToken, storage.userLoginType, "en") }.body()?.data?.policies
-                ?.takeIf { it.dataCheck.isAccepted() }
-        }
+        val kept = waitFor { savedPolicies()?.takeIf { it.dataCheck.isAccepted() } }
         // the mandatory ones stay accepted
         assertEquals(true, kept.policyCheck.isAccepted() && kept.termCheck.isAccepted() && kept.ageCheck.isAccepted())
     }
@@ -121,6 +131,10 @@
     private fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The current states of the activity's switches, in screen order. */
+    private fun toggles(activity: Activity): List<ToggleableState> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
     /** The nearest clickable node holding [text]. */
     private fun clickable(activity: Activity, text: String): SemanticsNode {
         // first throws NoSuchElementException when no node holds exactly this text.
